The person center page misbehaves when requests overlap. Nothing stops a quick second tap on collect, follow or like from sending the same toggle again before the first is answered, so the two can cancel out, and a delete can go out twice. When a home data load and an article detail load overlap, the first answer closes the loading dialog while the other is still running. An action repeated on the same article or user should be ignored, with no result of its own, until the first is answered. The dialog should stay until the last load ends.

Nothing in this presenter remembers what it has already sent. Each request method fills an ArrayMap, starts a DataRequest and forgets about it, so two overlapping calls know nothing of each other. That causes two visible problems: repeated actions, and the shared loading dialog.

The actions come first. onChangeCollectStateForOrangeItem is documented as a toggle, and onChangeOrangeItemFocus likewise toggles following of to_user_id. A toggle sent twice is different from a toggle sent once: the second probably undoes the first on the server. These actions show no loading dialog, so nothing on the screen holds back a fast second tap while the first is on its way.

Take article 12 and two quick taps on collect. Today both calls go straight to the request with "article_id" set to "12", and the view gets two results, most likely one for collecting and one for undoing it. With the new guard the first call stores "collect:12" and is sent. The second finds that key present and returns before any parameters are built. The view gets one result, for the one request that went out.

Delete is not a toggle, but it has the same gap. Two taps send the same "id" twice, and the second request probably comes back as a failure for an article that is already gone. The user would then see an error after a deletion that worked. The same guard covers it, so I treat all four actions alike.

The key needs both the kind of action and the id. An id alone would let a like on article 12 block a collect on article 12, and would mix up article 12 with user 12. The request tag is no substitute either: the page follows users from two places, under the tags "changeOrangeFocus" and "topFocusChange", and both can mean the same person. Keying on the user catches that case, while keying on the tag would miss it.

I release the key as the first statement of both onDone and onErr, ahead of the view check and of any use of the bean. Ahead of the view check, because the request is over whether or not anybody is still attached. Ahead of the outcome, because the view may react to a result by starting the same action again, and that call must go through. It also means that the like callback, which reads data.getData().getMsg() directly, cannot leave the article blocked if that read fails.

The dialog problem sits in the two loads. Both onRequestPersonCenterHomeData and onRequestOrangeItemDetailData call onShowLoadingDialog(null) at the start, and each of their callbacks calls onHideLoadingDialog() without asking whether the other load is still open. If a home page load is running and the user opens the details of an article, the calls are show, show, hide, hide. The first hide leaves the second load running with no sign of it.

With the new bookkeeping each load takes a token from openLoad() and hands it back through closeLoad(). In the same example the set holds two tokens after the second start. The first answer brings it to one, and nothing is hidden. The second brings it to zero, and onHideLoadingDialog() is called once. A load that runs alone still gives one show and one hide, with the hide before the result as today.

I considered calling onShowLoadingDialog only for the first open load, which would make the calls strictly paired. I keep the call for every load instead. If the user has dismissed the dialog in the meantime, a new load should bring it back, as it does now. The only thing that goes away is the hide that comes too early.

A plain counter would be shorter than tokens, but it goes wrong around detach. Suppose the presenter is detached with one load open and attached again later: the late answer would lower a count that belongs to the new view's loads. With tokens, onDetach empties the set, and a late closeLoad() finds nothing to take out and does nothing. The same rule means that a load started with no view attached never asks for a hide, which is right because it never showed a dialog.

The pending actions are deliberately left alone in onDetach. The keys describe requests that are still travelling, and detaching does not stop those here. Each callback takes out its own key, so the set empties itself. Clearing it early would allow a duplicate after a new attach, and the old answer would then release the key of the newer request.

This relies on every request ending in onDone or onErr. If DataRequest can drop a request silently, for instance when it is cancelled by tag, that article or user would stay blocked for the life of the presenter, and a token would keep the dialog up. The present code already depends on the same thing, since only those two callbacks close the dialog, but the cost of a lost callback is now higher, so DataRequest still has to be checked. I also assume the callbacks arrive on the main thread, as they call the view directly, so plain HashSets are enough.

I leave overlapping home pages as they are. Dropping an older page when page 1 is loaded again looks tempting, but the page reloads page 1 after the intro is changed, and a discarded later page might leave the list waiting for an answer. That would need a decision in the activity as well. The ignored tap is silent for a simpler reason: reporting a failure would put an error next to an action that is still going well. The class comment says that every callback checks the view field first, which stops being exact, so its wording has to follow.

Tests should hold the callbacks back and fire them by hand. Two collects of article 12 must give one request; a collect and a like of 12 must give two; a second collect after either onDone or onErr must be sent again. For the loads, overlapping home and detail must give a single hide, after the second answer, in whichever order the answers come and whether they succeed or fail. An answer that arrives after onDetach must call nothing on the view, and must still free its action for the next attempt.

@@ -1,11 +1,15 @@
 /*
  * Sends the person-center network requests and reports each outcome to the attached
  * PersonCenterView. onAttach stores the view and onDetach clears it, and every callback checks
- * that field first, so a response that arrives after detach updates nothing. Each request method
- * builds an ArrayMap of string parameters, runs a DataRequest against one endpoint with the
- * caller's tag, and maps onDone and onErr to a matching success or failure method of the view.
- * Only the two data loads, home data and article detail, show and hide the loading dialog; the
- * collect, delete, follow and like actions show none.
+ * that field before it reports, so a response that arrives after detach updates nothing. Each
+ * request method builds an ArrayMap of string parameters, runs a DataRequest against one endpoint
+ * with the caller's tag, and maps onDone and onErr to a matching success or failure method of the
+ * view.
+ *
+ * Requests may overlap. The two data loads, home data and article detail, share one loading
+ * dialog, which stays up until the last open load is answered. The collect, delete, follow and
+ * like actions show no dialog; instead, repeating an action on the same article or user sends
+ * nothing and reports nothing while the first request is still unanswered.
  */
 package com.eldabex.xiangcheng.grass.personcenter;
 
@@ -23,12 +27,36 @@
 import com.eldabex.xiangcheng.grass.orangecommunity.OrangeDetailBean;
 import com.eldabex.xiangcheng.grass.orangecommunity.OrangeFocusBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonCenterPresenter implements BasePresenter<PersonCenterView> {
     /**
      * Null until onAttach and again after onDetach; every callback below reads it when the
      * response comes, not when the request is sent.
      */
     private PersonCenterView mView;
+
+    /**
+     * Prefixes of the keys in mPendingActions. They keep a like and a collect of the same article
+     * apart, and also an article and a user that happen to have the same number.
+     */
+    private static final String ACTION_COLLECT = "collect:";
+    private static final String ACTION_DELETE = "delete:";
+    private static final String ACTION_FOLLOW = "follow:";
+    private static final String ACTION_LIKE = "like:";
+
+    /**
+     * Actions that were sent and not answered yet, each as prefix plus id. onDetach leaves them
+     * in place, because the requests go on without a view and each callback takes out its own key.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * One token for each data load that showed the dialog on the attached view and is not
+     * answered yet.
+     */
+    private final Set<Object> mOpenLoads = new HashSet<>();
 
     @Override
     public void onAttach(PersonCenterView view) {
@@ -38,6 +66,47 @@
     @Override
     public void onDetach() {
         mView = null;
+        // A late answer must not count against the loads of a view that is attached afterwards.
+        mOpenLoads.clear();
+    }
+
+    /**
+     * Starts one data load and returns the token that closeLoad needs. The dialog is requested
+     * for every load, so it comes back if the user dismissed it during an earlier one.
+     */
+    private Object openLoad() {
+        Object load = new Object();
+        if (mView != null) {
+            mOpenLoads.add(load);
+            mView.onShowLoadingDialog(null);
+        }
+        return load;
+    }
+
+    /**
+     * Ends one data load and hides the dialog if no other load is open. A token from before the
+     * last detach is no longer known and changes nothing.
+     */
+    private void closeLoad(Object load) {
+        if (mOpenLoads.remove(load) && mOpenLoads.isEmpty() && mView != null) {
+            mView.onHideLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks an action as sent. Returns false if the same action is still unanswered, in which
+     * case the caller must not send it: a second toggle would undo the first.
+     */
+    private boolean beginAction(String action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * Called first in onDone and onErr, so the view may start the same action again from within
+     * the result it is given.
+     */
+    private void endAction(String action) {
+        mPendingActions.remove(action);
     }
 
     /**
@@ -45,11 +114,9 @@
      * decimal strings, so page 2 with limit 10 sends "2" and "10".
      */
     void onRequestPersonCenterHomeData(Context context, String tag, int page, int limit, int to_user_id) {
-        if (mView != null) {
-            // The dialog opened here is closed in both onDone and onErr, but only if the view is
-            // still attached when the response comes.
-            mView.onShowLoadingDialog(null);
-        }
+        // The load opened here is closed in both onDone and onErr; the dialog goes away only when
+        // no article detail load is open either.
+        final Object load = openLoad();
         ArrayMap<String, String> loginParams = new ArrayMap<>();
         loginParams.put("page", String.valueOf(page));
         loginParams.put("limit", String.valueOf(limit));
@@ -58,8 +125,8 @@
                 PersonCenterBean.class, new RequestCallback<PersonCenterBean>() {
                     @Override
                     public void onDone(PersonCenterBean data) {
+                        closeLoad(load);
                         if (mView != null) {
-                            mView.onHideLoadingDialog();
                             // Success needs both the response and its inner data; if either is
                             // null, the same fixed failure text is reported.
                             if (data != null) {
@@ -76,8 +143,8 @@
 
                     @Override
                     public void onErr(PersonCenterBean data) {
+                        closeLoad(load);
                         if (mView != null) {
-                            mView.onHideLoadingDialog();
                             // The failure text is the error bean's own message, not the fixed text
                             // used in onDone.
                             mView.onGetPersonCenterHomeDataFail(data.getMsg());
@@ -91,12 +158,17 @@
      * shown for this action.
      */
     void onChangeCollectStateForOrangeItem(Context context, String tag, int article_id) {
+        final String action = ACTION_COLLECT + article_id;
+        if (!beginAction(action)) {
+            return;
+        }
         ArrayMap<String, String> loginParams = new ArrayMap<>();
         loginParams.put("article_id", String.valueOf(article_id));
         new DataRequest<CollectItemBean>().request(context, tag, "https://m.shop.example/mobile/grass_community/collection", loginParams,
                 CollectItemBean.class, new RequestCallback<CollectItemBean>() {
                     @Override
                     public void onDone(CollectItemBean data) {
+                        endAction(action);
                         if (mView == null) {
                             return;
                         }
@@ -111,6 +183,7 @@
 
                     @Override
                     public void onErr(CollectItemBean data) {
+                        endAction(action);
                         if (mView != null)
                             mView.onChangeCollectStateFail(data.getMsg());
                     }
@@ -119,9 +192,7 @@
 
     //请求橘子社区分享详情
     void onRequestOrangeItemDetailData(Context context, String tag, String articleId, String userId) {
-        if (mView != null) {
-            mView.onShowLoadingDialog(null);
-        }
+        final Object load = openLoad();
         ArrayMap<String, String> loginParams = new ArrayMap<>();
         // The article id goes under the key "id" and the userId argument under "download".
         loginParams.put("id", articleId);
@@ -133,8 +204,8 @@
                 OrangeDetailBean.class, new RequestCallback<OrangeDetailBean>() {
                     @Override
                     public void onDone(OrangeDetailBean result) {
+                        closeLoad(load);
                         if (mView != null) {
-                            mView.onHideLoadingDialog();
                             // A null response is treated as empty rather than as a failure; a
                             // non-null response passes its data on as returned.
                             if (result != null) {
@@ -147,8 +218,8 @@
 
                     @Override
                     public void onErr(OrangeDetailBean result) {
+                        closeLoad(load);
                         if (mView != null) {
-                            mView.onHideLoadingDialog();
                             mView.onGetShareMoreDataFail(result.getMsg());
                         }
                     }
@@ -156,6 +227,10 @@
     }
 
     void onDeleteOwnOrangeItem(Context context, String tag, int article_id) {
+        final String action = ACTION_DELETE + article_id;
+        if (!beginAction(action)) {
+            return;
+        }
         ArrayMap<String, String> loginParams = new ArrayMap<>();
         // The article id is sent under "id" here, not under "article_id" as in the collect and
         // like requests.
@@ -164,6 +239,7 @@
                 DelItemBean.class, new RequestCallback<DelItemBean>() {
                     @Override
                     public void onDone(DelItemBean data) {
+                        endAction(action);
                         // Success is reported whenever a response arrives, with the response's
                         // data string as the message.
                         if (data != null) {
@@ -177,6 +253,7 @@
 
                     @Override
                     public void onErr(DelItemBean data) {
+                        endAction(action);
                         if (mView != null)
                             mView.onDeleteOrangeItemFail(data.getMsg());
                     }
@@ -187,12 +264,19 @@
      * Toggles following of to_user_id, without a loading dialog.
      */
     void onChangeOrangeItemFocus(Context context, String tag, int to_user_id) {
+        // Keyed on the user and not on the tag, because the same user can be followed from more
+        // than one place on the page.
+        final String action = ACTION_FOLLOW + to_user_id;
+        if (!beginAction(action)) {
+            return;
+        }
         ArrayMap<String, String> loginParams = new ArrayMap<>();
         loginParams.put("to_user_id", String.valueOf(to_user_id));
         new DataRequest<OrangeFocusBean>().request(context, tag, "https://m.shop.example/mobile/grass_community/follow", loginParams,
                 OrangeFocusBean.class, new RequestCallback<OrangeFocusBean>() {
                     @Override
                     public void onDone(OrangeFocusBean data) {
+                        endAction(action);
                         if (data != null && data.getData() != null) {
                             // Success is reported only when the returned message is non-empty; a
                             // null response or null inner data takes the failure path with fixed
@@ -211,6 +295,7 @@
 
                     @Override
                     public void onErr(OrangeFocusBean data) {
+                        endAction(action);
                         if (mView != null)
                             mView.onChangePersonCenterFocusStateFail(data.getMsg());
                     }
@@ -221,12 +306,17 @@
      * The article id already arrives as a string and is sent as given under "article_id".
      */
     void onChangeDianZanState(Context context, String tag, String articleId) {
+        final String action = ACTION_LIKE + articleId;
+        if (!beginAction(action)) {
+            return;
+        }
         ArrayMap<String, String> loginParams = new ArrayMap<>();
         loginParams.put("article_id", articleId);
         new DataRequest<DianZanBean>().request(context, tag, "https://m.shop.example/mobile/grass_community/fabulous", loginParams,
                 DianZanBean.class, new RequestCallback<DianZanBean>() {
                     @Override
                     public void onDone(DianZanBean data) {
+                        endAction(action);
                         if (data != null) {
                             if (mView != null) {
                                 // Both the message and the like value come from the response's
@@ -239,6 +329,7 @@
 
                     @Override
                     public void onErr(DianZanBean data) {
+                        endAction(action);
                         if (mView != null)
                             mView.onChangeZanStateFail(data.getMsg());
                     }
